A slot in the row can only show one icon in the theme ink. There is no way to mark it, for example as new, locked or finished, without drawing a whole separate icon for every combination. A slot should optionally carry a small badge icon over the top end corner of its main icon, with its own description and its own color so it stands out from the icon beneath. The badge should stay on the icon however wide the slot is, and scale with it. Slots created the way they are today must look exactly as before.

The slot content holds four values: the colors, an iconSize, one vector called painter and its contentDescription. In the body it opens a box by hand, takes colors.ink as the tint, halves iconSize, and makes a single IconViews.icon call before endNode. So a slot shows exactly one vector in exactly one color. A caller who wants to mark a slot has to bake the mark into the vector itself, and even then the mark shares the ink of the icon it sits on.

The first question is where the badge belongs. The outer box takes a weighted share of the row, so its width depends on the row and not on the icon. Anchoring the badge to that box's corner would detach it on a wide row. Take a slot 100 wide with iconSize 48: the icon is 24 and, centered, spans 38 to 62. A badge of 12 in the slot's own end corner would span 88 to 100, well away from the icon. It has to be anchored to the icon instead.

I get that with a second box of the same size as the icon, emitted after it inside the same centered outer box. Both are sized to half of iconSize and both are centered by the same measure policy, so they cover the same area. The second box aligns its child to the top end, and the badge is half the icon's size. In the same example the badge spans 50 to 62 horizontally in a left-to-right layout, and takes the upper 12 of the icon's 24. In a right-to-left layout the end side flips, which is the usual place for a badge there. Being emitted later, it draws on top.

Wrapping both icons in one inner box would also work, but it would put an extra node around the main icon for every slot, including the ones with no badge. Layering the second box over the icon leaves the plain node structure as it is: the outer box with the icon as its only child. That matters because slots created with the four present arguments must not change. With iconSize 40 and those four arguments, the present code gives one icon of 20 in colors.ink; the new code gives the same one icon of 20, and nothing is laid over it.

Color needs its own value. If the badge used colors.ink too, it would merge into the icon wherever the two overlap, which is precisely the corner it occupies. I could look for an accent on ArcadeColors, but which color suits a mark depends on what the mark means, so the caller supplies it as a long, the same type that colors.ink already has. The badge also gets a description of its own, handed to IconViews.icon in the same position as contentDescription, so the meaning of the mark is not only visual.

A second box means the node-opening sequence is needed twice: composite key hash, locals, materialized modifier, starting the reusable node, creating or reusing it, and four setter updates. Copying that would leave two sequences that have to stay in step, and a missed setter in one of them would be easy to overlook. I move it into a private static startBox that takes the composer, the measure policy and the modifier. The order of the calls stays what it is now, and the outer box still passes its centering policy and its weighted modifier. Closing stays with the caller, because the children are emitted between opening and endNode.

The part that needs most care is that the body now emits different nodes depending on a value. The fields are final, so one instance never switches, but a later composition may well run a new instance with a badge at the same position where an earlier one had none. The composer matches groups by position and key, so each branch starts a replace group with its own key and one endReplaceGroup closes whichever was started. When a badge appears or disappears, the keys differ and the old group's contents are discarded rather than matched against something else. The branch without a badge has an empty group, which creates no node.

For construction I keep the four-argument constructor and let it delegate with a null badge, a null description and a zero color. A null badge is the one condition that means no badge; the other two values are never read in that case. I add no setting for the corner or the proportion. Half the icon size follows the proportion the slot already uses between iconSize and the icon, and a fixed corner keeps marks consistent across a row.

Very small sizes need no special treatment: iconSize 16 gives an icon of 8 and a badge of 4, which is tiny but still proportionate. If the slot is narrower than the icon, both the icon and the box over it receive the same limits from the outer box, so they should shrink alike and the badge should stay on the corner. That rests on SizeModifiers.size respecting incoming constraints, which it probably does but which is worth checking.

A test should compose a slot with the four present arguments and confirm a single icon at half of iconSize. It should then compose one with a badge at iconSize 48 in a wide slot and check that the badge measures 12 and that its top end corner coincides with that of the 24 icon, and that both descriptions are present. A third case should recompose the same position from no badge to a badge and back, confirming that the badge node comes and goes while the main icon stays in place.

@@ -3,7 +3,8 @@
  * iconSize, centered inside a box that takes a weighted share of the row. It builds the box node
  * by hand. It reads the composite key hash, local map and materialized modifier, starts a reusable
  * node, and sets measure policy, locals, key hash and modifier on it. It then emits the icon as
- * its child and ends the node.
+ * its child and ends the node. When a badge is given, a second box of the icon's size lies over
+ * the icon and holds the badge in its top end corner.
  */
 package app.ui3;
 
@@ -32,6 +33,10 @@
 import runtime.ComposerKt;
 
 public final class LabelledIconLambda implements Function3<RowScope, Composer, Integer, Unit> {
+    // Keys that keep the two branches apart when a slot gains or loses its badge.
+    private static final int BADGE_GROUP = 0x5AD6E001;
+    private static final int NO_BADGE_GROUP = 0x5AD6E002;
+
     public final ArcadeColors colors;
     /**
      * Full slot size. The icon is drawn at half this value.
@@ -39,12 +44,26 @@
     public final float iconSize;
     public final ImageVector painter;
     public final String contentDescription;
+    /**
+     * Small icon drawn over the top end corner of the main one, or null for none.
+     */
+    public final ImageVector badge;
+    public final String badgeDescription;
+    public final long badgeInk;
 
     public LabelledIconLambda(ArcadeColors colors, float iconSize, ImageVector painter, String contentDescription) {
+        this(colors, iconSize, painter, contentDescription, null, null, 0L);
+    }
+
+    public LabelledIconLambda(ArcadeColors colors, float iconSize, ImageVector painter, String contentDescription,
+            ImageVector badge, String badgeDescription, long badgeInk) {
         this.colors = colors;
         this.iconSize = iconSize;
         this.painter = painter;
         this.contentDescription = contentDescription;
+        this.badge = badge;
+        this.badgeDescription = badgeDescription;
+        this.badgeInk = badgeInk;
     }
 
     @Override
@@ -64,34 +83,52 @@
             // Centers children, and false keeps the box's minimum constraints from being passed on
             // to them.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, scopeModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Paired with endNode after the icon. The icon is emitted between the two calls, so it
-            // becomes the box's child.
-            composer.startReusableNode();
-            // Creates a new node while inserting and reuses the existing one otherwise. The
-            // setters below then apply to that node.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.update(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-            ComposerKt.update(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-            ComposerKt.update(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-            ComposerKt.update(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+            startBox(composer, measurePolicy, scopeModifier);
             long ink = this.colors.ink;
             // For example, an iconSize of 48 gives a 24 icon, with the rest of the weighted box
             // left around it.
             float half = this.iconSize * 0.5F;
             Modifier iconModifier = SizeModifiers.size(Modifier.Companion, half);
             IconViews.icon(this.painter, this.contentDescription, iconModifier, ink, composer, 0);
+            if (this.badge != null) {
+                composer.startReplaceGroup(BADGE_GROUP);
+                // This box is centered like the icon and has its size, so its corner is the icon's
+                // corner however wide the slot is. A 24 icon gets a 12 badge.
+                MeasurePolicy badgePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopEnd(), false);
+                startBox(composer, badgePolicy, SizeModifiers.size(Modifier.Companion, half));
+                Modifier badgeModifier = SizeModifiers.size(Modifier.Companion, half * 0.5F);
+                IconViews.icon(this.badge, this.badgeDescription, badgeModifier, this.badgeInk, composer, 0);
+                composer.endNode();
+            } else {
+                composer.startReplaceGroup(NO_BADGE_GROUP);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box node. The caller emits the children next and then closes it with endNode.
+     */
+    private static void startBox(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // Creates a new node while inserting and reuses the existing one otherwise. The setters
+        // below then apply to that node.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.update(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        ComposerKt.update(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        ComposerKt.update(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        ComposerKt.update(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+    }
 }
